The code that builds fare analytics records repeats itself. Every option lookup on a fare spells out the same search by type, the two rule-key functions bind one value under two names, and buildFareRecords mixes pricing, baggage, fare rules and seat selection in one long block. It also works out the total of every fare after the first twice. Please simplify this so that each concern can be read and changed separately and each fare is priced once per record. The analytics output must stay exactly as it is: same keys, same values, same order, same failure for a record without fares.

The same expression, options.filterIsInstance with some type followed by firstOrNull, occurs seven times: once in getChangesKey, once in getReturnableKey, and five times inside the per-fare lambda of buildFareRecords. Each occurrence means "the first option of this type, or null if the fare has none". That is one rule of this code, and it deserves one definition. As it stands, a reader has to compare seven chains to be sure that none of them deviates.

The second awkward spot is the body of the two rule-key functions. Both store the lookup in state and then immediately rebind it with when (val s = state), so one value has two names and the branches use the less descriptive one. Once the lookup is a short call, it can sit directly in the when subject under the name option, and the intermediate state is no longer needed.

The third is buildFareRecords itself. Its lambda first collects six locals, then builds a map of fourteen entries, and the local that feeds an entry is well away from that entry. seatRows is only an alias for seatTypeRowsOption?.rows. Anyone who changes a seat field has to read past baggage, rules and price to find the two places that matter.

Pricing is duplicated as well. minOf calls calculatePrice for every fare of the record, and then every fare with index above 0 calls it again for its surplus. For a record with n fares, where n is at least 1, that makes 2n - 1 calls where n are enough. The cost is probably small, but the repeated call also hides the fact that the baseline and the surplus come from the same numbers.

For the lookup I add a private inline extension on Fare with a reified type parameter, firstOption. It has to be reified because filterIsInstance needs the concrete type at the call site. I keep filterIsInstance followed by firstOrNull as its body instead of switching to a different search, so that every caller gets exactly the element it gets today.

I considered merging getChangesKey and getReturnableKey completely, since their branches have the same shape. One matches on FareAvailabilityOption.SingleStateOption and PriceRangeOption, the other on SearchState.SingleState and RangeState. Nothing here shows a common supertype with state, threshold, moreThanState and lessThanState, so a merge would need either a change to those types or a function that takes several lambdas. Either would be heavier than the few parallel lines that remain, so each function keeps its own when, and the null branch still returns an empty string.

For the record I split the option-derived entries into three private functions on Fare: baggageRecord, rulesRecord and seatSelectionRecord. buildFareRecords keeps the entries that depend on the record and its prices, namely the ticket index, fare id, name and cost, and joins the three parts with the map plus operator. I prefer this to one large function that takes the cost as a parameter, because that would only move the long block elsewhere.

Order needs some care, because the entries now come from four maps. mapOf keeps insertion order, and plus on maps keeps the order of the left operand and appends the new keys of the right one. Joining in the sequence baggage, rules, seats therefore gives the same order as now, from baggage_stages through returnable and changes to seat_selection_except_seats. The four key sets do not overlap, so no entry can overwrite another. Absent baggage and seat options still produce entries with null values, because each part always builds all of its keys.

The seat part has a trap. It is tempting to look up the SeatFilter once and cast it to SeatTypeRows or SeatList. That is only equivalent if a fare never carries more than one SeatFilter. If a fare has AnySeat followed by a SeatList, today seat_selection is "available_all" while seat_selection_except_seats is still filled from the SeatList. A single lookup with a cast would turn that second value into null. I keep three independent lookups and say so in a comment, so that nobody folds them together later.

For prices I compute a list with one total per fare, in fare order, and take the baseline from it with minOf { it }. The surplus for a later fare then reads prices[index]. The index comes from mapIndexed over the same fares, so it always points at that fare's own total. I use minOf with an identity selector instead of min because the existing comment about minOf throwing NoSuchElementException stays true, and because the meaning of min on collections has changed between Kotlin versions. A record without fares gives an empty price list, and minOf throws the same exception on it.

Take a record with two fares whose totals are 100 and 130. Today minOf prices both and finds 100, the first entry reports 100, and the second prices its fare again and reports 130 minus 100, which is 30. With the new code the list holds 100 and 130, the baseline is 100, and the entries report 100 and 30 after two calls to calculatePrice instead of three. With the totals reversed, 130 and then 100, the first fare reports the baseline 100 and the second reports 0, both before and after. It may look odd that the first fare does not report its own total there, but it is the current output and changing it is not part of this work.

For the rule keys, take a fare whose first FareAvailabilityOption is a PriceRangeOption with a threshold of 30 minutes, PAID as moreThanState and FREE as lessThanState. The present when passes those three values to formatMoreLessThan, and the new one passes the same three through option, so the argument values are identical. A fare with no such option reaches the null branch and gives an empty key in both forms.

Nothing outside this code should need to follow. getChangesKey, getReturnableKey, buildFareRecords and calculatePrice keep their names, parameters and return types, and the new functions are private. No import is needed either, because filterIsInstance, map, minOf and the map plus operator all come from the default imports of the standard library. The one assumption I rely on is that calculatePrice gives the same total each time for the same fare and group, which is probably so for a sum of prices multiplied by head counts.

A test should pin the whole record, not single fields. I would compare the key list in order for a fare with no options, where the baggage and seat values are null and the two rule keys are empty strings. I would add a record with two fares in both price orders, a fare with two seat filters of different types to protect the independent lookups, and a record without fares that expects NoSuchElementException. These cases hold for the present code as well, so they can be written first and used to check that the restructuring changes nothing.

@@ -28,6 +28,15 @@
 }
 
 /**
+ * Возвращает первую опцию тарифа указанного типа.
+ *
+ * @receiver Тариф.
+ * @return Первая подходящая опция или `null`, если такой опции в тарифе нет.
+ */
+private inline fun <reified T : Any> Fare.firstOption(): T? =
+    options.filterIsInstance<T>().firstOrNull()
+
+/**
  * Возвращает строку ключа аналитики для правила на внесение изменений
  * (change rules) в тарифе.
  *
@@ -37,10 +46,10 @@
 internal fun Fare.getChangesKey(): String {
     // Only the first FareAvailabilityOption (the exchange option) counts, and a fare without one
     // yields an empty key.
-    val state = options.filterIsInstance<FareAvailabilityOption>().firstOrNull()
-    return when (val s = state) {
-        is FareAvailabilityOption.SingleStateOption -> s.state.fareStateKey()
-        is FareAvailabilityOption.PriceRangeOption -> formatMoreLessThan(s.threshold, s.moreThanState, s.lessThanState)
+    return when (val option = firstOption<FareAvailabilityOption>()) {
+        is FareAvailabilityOption.SingleStateOption -> option.state.fareStateKey()
+        is FareAvailabilityOption.PriceRangeOption ->
+            formatMoreLessThan(option.threshold, option.moreThanState, option.lessThanState)
         null -> ""
     }
 }
@@ -53,10 +62,9 @@
  * @return Ключ для аналитики.
  */
 internal fun Fare.getReturnableKey(): String {
-    val state = options.filterIsInstance<SearchState>().firstOrNull()
-    return when (val s = state) {
-        is SearchState.SingleState -> s.state.fareStateKey()
-        is SearchState.RangeState -> formatMoreLessThan(s.threshold, s.moreThanState, s.lessThanState)
+    return when (val option = firstOption<SearchState>()) {
+        is SearchState.SingleState -> option.state.fareStateKey()
+        is SearchState.RangeState -> formatMoreLessThan(option.threshold, option.moreThanState, option.lessThanState)
         null -> ""
     }
 }
@@ -99,18 +107,12 @@
     // fare.
     return recordIndexes.flatMap { recordIndex ->
         val fares = aviaFares.getFaresForRecord(recordIndex.value)
+        // One total per fare, in fare order.
+        val prices = fares.map { calculatePrice(it, cyleRixSize) }
         // The baseline is taken over all fares of the record. minOf throws NoSuchElementException
         // if a record has none.
-        val minFarePrice = fares.minOf { calculatePrice(it, cyleRixSize) }
+        val minFarePrice = prices.minOf { it }
         fares.mapIndexed { index, fare ->
-            val placeCountOption = fare.options.filterIsInstance<PlaceCountOption.PlaceCountValue>().firstOrNull()
-            val placeWeightOption = fare.options.filterIsInstance<PlaceWeightOption.PlaceWeightValue>().firstOrNull()
-            val seatFilterOption = fare.options.filterIsInstance<SeatFilter>().firstOrNull()
-
-            val seatTypeRowsOption = fare.options.filterIsInstance<SeatFilter.SeatTypeRows>().firstOrNull()
-            val seatExceptOption = fare.options.filterIsInstance<SeatFilter.SeatList>().firstOrNull()
-            val seatRows = seatTypeRowsOption?.rows
-
             // ticket_index is 1-based, so index 0 becomes 1. The first fare carries the baseline
             // total and later ones carry their surplus over it, e.g. baseline 100 and total 130
             // give 30.
@@ -118,27 +120,40 @@
                 "ticket_index" to (recordIndex.value + 1),
                 "additional_fare_id" to fare.id,
                 "additional_fare_name" to fare.name,
-                "additional_fare_cost" to if (index == 0) minFarePrice else calculatePrice(
-                    fare,
-                    cyleRixSize
-                ).minus(minFarePrice),
-
-                "baggage_stages" to placeCountOption?.placeCount,
-                "baggage_weight" to placeCountOption?.weightForPlace,
-                "hand_baggage_places" to placeWeightOption?.placeCount,
-                "hand_baggage_weight" to placeWeightOption?.weightForPlace,
-
-                "returnable" to fare.getReturnableKey(),
-                "changes" to fare.getChangesKey(),
-
-                "seat_selection" to seatFilterOption?.seatSelectionKey(),
-                "seat_selection_except_seat_types" to seatTypeRowsOption?.seatTypes,
-                "seat_selection_except_rows" to seatRows,
-                "seat_selection_except_seats" to seatExceptOption?.seats,
-            )
+                "additional_fare_cost" to if (index == 0) minFarePrice else prices[index].minus(minFarePrice),
+            ) + fare.baggageRecord() + fare.rulesRecord() + fare.seatSelectionRecord()
         }
     }
 }
+
+/**
+ * Возвращает поля записи аналитики о багаже и ручной клади.
+ *
+ * @receiver Тариф.
+ * @return Поля записи; если опции в тарифе нет, её значения равны `null`.
+ */
+private fun Fare.baggageRecord(): Map<String, Any?> {
+    val placeCountOption = firstOption<PlaceCountOption.PlaceCountValue>()
+    val placeWeightOption = firstOption<PlaceWeightOption.PlaceWeightValue>()
+
+    return mapOf(
+        "baggage_stages" to placeCountOption?.placeCount,
+        "baggage_weight" to placeCountOption?.weightForPlace,
+        "hand_baggage_places" to placeWeightOption?.placeCount,
+        "hand_baggage_weight" to placeWeightOption?.weightForPlace,
+    )
+}
+
+/**
+ * Возвращает поля записи аналитики о правилах возврата и внесения изменений.
+ *
+ * @receiver Тариф.
+ * @return Поля записи.
+ */
+private fun Fare.rulesRecord(): Map<String, Any?> = mapOf(
+    "returnable" to getReturnableKey(),
+    "changes" to getChangesKey(),
+)
 
 /**
  * Рассчитывает полную стоимость тарифа для всех пассажиров.
@@ -155,6 +170,27 @@
     val infantPrice = fare.priceFor(AgeGroup.INFANT).times(cyleRixSize.infantCount)
 
     return adultPrice + childPrice + infantPrice
+}
+
+/**
+ * Возвращает поля записи аналитики о выборе мест.
+ *
+ * @receiver Тариф.
+ * @return Поля записи; если опции в тарифе нет, её значения равны `null`.
+ */
+private fun Fare.seatSelectionRecord(): Map<String, Any?> {
+    // The lookups are independent: the first SeatFilter gives the key, while the exceptions come
+    // from the first option of their own type, even if another SeatFilter precedes it.
+    val seatFilterOption = firstOption<SeatFilter>()
+    val seatTypeRowsOption = firstOption<SeatFilter.SeatTypeRows>()
+    val seatExceptOption = firstOption<SeatFilter.SeatList>()
+
+    return mapOf(
+        "seat_selection" to seatFilterOption?.seatSelectionKey(),
+        "seat_selection_except_seat_types" to seatTypeRowsOption?.seatTypes,
+        "seat_selection_except_rows" to seatTypeRowsOption?.rows,
+        "seat_selection_except_seats" to seatExceptOption?.seats,
+    )
 }
 
 /**
